The bookmark store can add, remove, list and wipe bookmarks, but it cannot answer the simplest question a screen asks: is this article already bookmarked? Today a caller has to load every bookmark and scan the list, then pick between adding and removing. Removing also goes through an integer post id, which breaks for ids that are not plain numbers. We want a way to check one post's bookmark state, fetch that one bookmark, and flip it on or off in a single call. Post ids should be matched exactly as stored text.

The store has four operations today. `addBookmark` inserts a row and relies on the UNIQUE post_id to ignore a second insert. `removeBookmark(int)` deletes by splicing the number into the where clause. `getBookmarks` reads every row. `resetBookmarks` rebuilds the table. None of them asks about a single post. A bookmark button that wants to show a filled or empty icon has to call `getBookmarks`, copy every row into objects and compare the post ids in Java. That works, but it costs a full table read for each article shown, and each caller has to write the same scan.

Flipping a bookmark shows the problem more clearly. The bookmark fragment already calls both `removeBookmark(Integer.parseInt(item.post_id))` and `addBookmark(item)`, so it decides by itself which one applies. The integer path is fragile. A post id that is not a plain number makes `parseInt` throw before the store is reached. An id like "05" parses to 5, and the comment in `removeBookmark` says 5 does not match "05" against the TEXT column. So a bookmark can be visible and still impossible to delete through that route.

I want three public additions. `isBookmarked(String)` answers yes or no. `getBookmark(String)` returns the one stored article or null. `toggleBookmark(InfoArticlePoJo)` adds the article when it is missing, removes it when it is present, and returns whether it is bookmarked afterwards. All three take the post id as the string it is stored as and bind it with a `?` argument, so matching is exact text equality with no number conversion. `removeBookmark(int)` stays exactly as it is, because callers and tests pass plain ints and expect today's behaviour.

I considered adding a `removeBookmark(String)` overload and leaving the fragment to combine it with a scan of `getBookmarks`. That still leaves the lookup missing and leaves the add-or-remove decision in every caller. A toggle that does the check and the change on one database handle keeps that decision where the table lives. I also considered putting a timestamp column in the table. That changes the stored schema, and existing databases would need a migration, which is more than this feature needs.

`getBookmarks` reads six columns by name into an `InfoArticlePoJo`, and `getBookmark` needs exactly the same mapping. I'm moving that body into a private `readArticle(Cursor)` so the two readers cannot drift apart. For the same reason, the `ContentValues` building in `addBookmark` moves into a private `toContentValues`, because `toggleBookmark` has to insert the same six fields. `addBookmark` still inserts into "bookmarks" with those values and still ignores the -1 result, so its behaviour does not change. Its comment about the UNIQUE constraint stays true.

`getBookmark` opens a readable database, runs `SELECT * FROM bookmarks WHERE post_id=?`, reads the first row if `moveToFirst` succeeds, then closes the cursor and then the database, in the same order `getBookmarks` uses. post_id is UNIQUE, so at most one non-null row can match, and "first row" is all there is. `isBookmarked` simply asks whether `getBookmark` returned something. One extra row copy is cheap, and both methods then share a single query.

`toggleBookmark` opens a writable database and checks for the row with its own small `SELECT post_id` query. It closes that cursor, then either deletes with `post_id=?` or inserts the article's values. It returns false after a delete. After an insert it returns whether `insert` gave something other than -1. The check and the change use the same handle. I still follow the store's rule of opening and closing within each call, so no handle is kept between calls.

Null post ids need a decision. The UNIQUE constraint does not stop several NULL post_id rows, and binding a null `?` argument is rejected. A row with a NULL post_id could never be found again by these lookups. If toggle added it anyway, pressing the toggle repeatedly would keep piling up unreachable rows. So `getBookmark(null)` returns null, `isBookmarked(null)` returns false, and `toggleBookmark` with a null post_id does nothing and returns false. `addBookmark` keeps accepting such rows, because that is today's behaviour.

Here is an example, starting from stored post ids "7", "52" and "301". At present there is no single-post question. The only route is `getBookmarks`, which returns three articles to scan. With the new methods, `isBookmarked("52")` binds "52", matches one row and returns true. `isBookmarked("052")` matches nothing and returns false, with no parsing involved. `toggleBookmark` on the "301" article finds the row, deletes it and returns false, and a following `getBookmarks` gives two articles. A second toggle on the same article finds nothing, inserts the six fields and returns true, and the list is back to three.

There is another case: a post id such as "a1". Under the current flow the fragment's `Integer.parseInt("a1")` throws `NumberFormatException`, so the bookmark cannot be removed. `toggleBookmark` binds "a1" as text, and the delete works. The same applies to "05": the int route cannot match it, but the string-bound query does.

Nothing outside the new methods and the two helpers changes meaning. `getBookmarks` still orders by id and still closes the cursor before the database. The class header comment gets a sentence about the lookup and toggle so it still describes what the store offers. I'll keep the file's style: no spaces after commas in the SQL calls, `this.databaseHelper` when opening, and Javadoc on the new public methods.

A test should pin down several cases. `isBookmarked` is true for an added id and false for a neighbouring one such as "07" when "7" is stored. `getBookmark` returns the stored title and null for unknown ids. Toggling twice returns false then true when starting bookmarked, and the list size goes down and back up to match. A non-numeric id can be toggled off. A null post_id toggle returns false and leaves the row count unchanged. The existing tests for `removeBookmark(7)`, `resetBookmarks` and duplicate adds should pass untouched.

@@ -3,6 +3,8 @@
  * constructor. Each method opens the database through that helper and closes it before returning,
  * so no handle is held between calls. post_id is UNIQUE, which makes adding the same post twice
  * keep only the first row. resetBookmarks empties everything by rebuilding the table.
+ * Single posts can be looked up and toggled by their post_id, which is matched exactly as stored
+ * text.
  */
 package com.calbero.latte.database;
 
@@ -46,13 +48,7 @@
 
     public void addBookmark(InfoArticlePoJo bookmark) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("post_id",bookmark.post_id);
-        contentValues.put("post_url_link",bookmark.post_url_link);
-        contentValues.put("title",bookmark.post_title);
-        contentValues.put("source",bookmark.post_source);
-        contentValues.put("exert",bookmark.post_excerpt);
-        contentValues.put("image_link",bookmark.post_image_link);
+        ContentValues contentValues = toContentValues(bookmark);
 
         // A second bookmark with the same post_id breaks the UNIQUE constraint. insert then
         // returns -1 instead of throwing, so the call ends quietly and the first row stays.
@@ -68,14 +64,7 @@
         List<InfoArticlePoJo> bookmarks = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                InfoArticlePoJo article = new InfoArticlePoJo();
-                article.post_id = cursor.getString(cursor.getColumnIndex("post_id"));
-                article.post_url_link = cursor.getString(cursor.getColumnIndex( "post_url_link"));
-                article.post_title = cursor.getString(cursor.getColumnIndex("title"));
-                article.post_source = cursor.getString(cursor.getColumnIndex("source"));
-                article.post_excerpt = cursor.getString(cursor.getColumnIndex("exert"));
-                article.post_image_link = cursor.getString(cursor.getColumnIndex("image_link"));
-                bookmarks.add(article);
+                bookmarks.add(readArticle(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -85,6 +74,60 @@
 
         return bookmarks;
 
+    }
+
+    /**
+     * Returns true when a bookmark with exactly this post_id is stored. The id is bound as text,
+     * so "5" and "05" are different posts. A null id is never reported as bookmarked.
+     */
+    public boolean isBookmarked(String postId) {
+        return getBookmark(postId) != null;
+    }
+
+    /**
+     * Returns the stored bookmark whose post_id equals postId, or null when there is none.
+     */
+    public InfoArticlePoJo getBookmark(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE post_id=?",
+                new String[]{postId});
+        InfoArticlePoJo article = null;
+        // post_id is UNIQUE, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            article = readArticle(cursor);
+        }
+        cursor.close();
+        db.close();
+        return article;
+    }
+
+    /**
+     * Adds the article when its post_id is not bookmarked yet and removes it otherwise, using one
+     * database handle for the check and the change. Returns true when the article is bookmarked
+     * afterwards. An article without a post_id is left alone and false is returned, since such a
+     * row could never be found again to be removed.
+     */
+    public boolean toggleBookmark(InfoArticlePoJo bookmark) {
+        if (bookmark.post_id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT post_id FROM bookmarks WHERE post_id=?",
+                new String[]{bookmark.post_id});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        boolean bookmarked;
+        if (exists) {
+            db.delete("bookmarks","post_id=?",new String[]{bookmark.post_id});
+            bookmarked = false;
+        } else {
+            bookmarked = db.insert("bookmarks",null,toContentValues(bookmark)) != -1;
+        }
+        db.close();
+        return bookmarked;
     }
 
     public void resetBookmarks() {
@@ -123,4 +166,30 @@
         db.execSQL("DROP TABLE IF EXISTS bookmarks");
         onCreate(db);
     }
+
+    /**
+     * Copies the row under the cursor into an article. Shared by getBookmarks and getBookmark so
+     * both read the same columns.
+     */
+    private InfoArticlePoJo readArticle(Cursor cursor) {
+        InfoArticlePoJo article = new InfoArticlePoJo();
+        article.post_id = cursor.getString(cursor.getColumnIndex("post_id"));
+        article.post_url_link = cursor.getString(cursor.getColumnIndex( "post_url_link"));
+        article.post_title = cursor.getString(cursor.getColumnIndex("title"));
+        article.post_source = cursor.getString(cursor.getColumnIndex("source"));
+        article.post_excerpt = cursor.getString(cursor.getColumnIndex("exert"));
+        article.post_image_link = cursor.getString(cursor.getColumnIndex("image_link"));
+        return article;
+    }
+
+    private ContentValues toContentValues(InfoArticlePoJo bookmark) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("post_id",bookmark.post_id);
+        contentValues.put("post_url_link",bookmark.post_url_link);
+        contentValues.put("title",bookmark.post_title);
+        contentValues.put("source",bookmark.post_source);
+        contentValues.put("exert",bookmark.post_excerpt);
+        contentValues.put("image_link",bookmark.post_image_link);
+        return contentValues;
+    }
 }
